When a caller reuses a bundle to open the more page for a second device, that device can be forwarded with the first one's category and product ID. This happens when the second device has no fitment bean or no product config: its ID replaces the old one, but the other two values stay. The forwarded bundle should never pair a device ID with the category or product ID of another device. Values for the same device, or supplied without any recorded panel device ID, must stay as they are, and a bundle without devId must be handled as today.

The route function writes its results straight into the bundle that the caller hands over, and its own comment says so. The bundle therefore still holds every extra_panel value after the call returns. If the caller keeps that bundle, changes devId and routes again, the second call starts with the details of the first device already in place. Nothing in the present block takes that into account.

Most of the extras survive this without harm, because they are overwritten every time. With a non-null devId, extra_panel_dev_id and extra_panel_name are both set unconditionally. The exceptions are extra_panel_category and extra_panel_productId. They are written only when getFDeviceBeanByRealDevId returns a bean and that bean has a productConfigBean. When either is missing, the block writes nothing for these two keys, and whatever they held before stays in the bundle.

Take a bundle with devId "A", whose product config has category "kg" and id "p1". After the first call the bundle holds extra_panel_dev_id "A", extra_panel_category "kg" and extra_panel_productId "p1". The caller then sets devId to "B", a device without a product config. Under the present lines the second call yields extra_panel_dev_id "B" together with "kg" and "p1", so the panel is told that B is a product it is not. With the change, the recorded "A" differs from "B", both old values are removed, and the bundle has "B" with no category and no product ID. That is the same result a fresh bundle gives for B.

The simplest remedy would be to remove both keys on every call, but that goes too far. A caller may know the category itself and put it into the bundle beforehand, and today that value is kept when no product config is found. I cannot rule out that some caller relies on this, so I only want to drop values that demonstrably belong to another device. The bundle already carries the evidence, because extra_panel_dev_id records which device the details were written for.

Copying the bundle and leaving the caller's instance untouched is the other obvious route. It would stop this function from leaving stale values behind, but the in-place modification is documented behaviour, and a caller may read the extras back afterwards. A copy would also not help with a bundle that already arrives with another device's details in it. Comparing the recorded ID with the requested one covers that case and keeps the contract.

The comparison has to happen before extra_panel_dev_id is overwritten, otherwise the recorded ID always equals the new one and nothing is ever removed. I therefore do the cleanup at the start of the block for a non-null devId, ahead of the lookup and all the puts. When a product config does exist for the new device, its category and id are written afterwards as they are now, so the cleanup makes no difference to the final values there.

Two cases must leave the values alone. If extra_panel_dev_id is absent, the category and product ID probably come from the caller, and they stay. If it equals devId, the values describe the same device, so they also stay, even when its product config cannot be found this time. For example, a bundle with devId "B", extra_panel_category "kg" and no extra_panel_dev_id still ends up with "kg" when B has no config, both before and after the change. One difference is intended: a caller that passes a category along with an extra_panel_dev_id other than devId loses that category if no config replaces it. That ID is overwritten anyway, so the pair would be wrong. A bundle without devId never enters this block, so the cleanup does not touch it.

The three keys are now needed both where they are written and where they are compared or removed, so I give them private constants in the companion object, which is empty today. The strings themselves do not change, since the receiving panel probably reads them by those names. The module cache registers this class under "local_panel_more", and neither that registration nor the signature of route is affected.

Tests should go through route with one reused bundle. The main case routes A with a config and then B without one, and checks that both keys are absent while extra_panel_dev_id is "B". Further cases should pin down that B's own config replaces A's values, that routing A twice keeps them, and that a category supplied without extra_panel_dev_id survives. FitmentManager is reached through getInstance, so the tests will probably need a stand-in for its lookups.

@@ -2,6 +2,8 @@
  * Routes the "local_panel_more" target to the "panelAction" route after filling the caller's
  * bundle with panel details. The device ID in the bundle is looked up through FitmentManager to
  * add the panel name and, when a product config exists, its category and product ID.
+ * A category and product ID that the bundle already carries for a different device are removed
+ * first, so that they are never forwarded together with the wrong device ID.
  * FitmentSceneObserver is initialised from the finished bundle before UrlRouter runs, so it sees
  * the same values the panel receives.
  */
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The incoming bundle is modified in place and then forwarded.
+     * The incoming bundle is modified in place and then forwarded, so a caller that reuses it
+     * passes in the extras of the earlier call. If those were written for a device other than the
+     * current devId, the old category and product ID are dropped instead of being forwarded.
      */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         val activity = context as? AppCompatActivity
@@ -43,17 +47,21 @@
             val devId = bundle.getString("devId")
             // Without devId the bundle is still routed, carrying only the added action.
             if (devId != null) {
+                // Must run before the device ID extra is overwritten below, because that extra
+                // tells which device the existing details belong to.
+                removeDetailsOfOtherDevice(bundle, devId)
                 val fitmentBean = FitmentManager.getInstance().getFDeviceBeanByRealDevId(devId)
                 bundle.apply {
                     putInt("extra_panel_more_panel", 99)
-                    putString("extra_panel_dev_id", devId)
+                    putString(EXTRA_PANEL_DEV_ID, devId)
                     putString("extra_panel_name", getPanelName(devId))
                     if (fitmentBean != null) {
                         // Category and product ID are added only when both the fitment bean and
-                        // its product config exist.
+                        // its product config exist. Otherwise the bundle keeps only values that
+                        // were not recorded for another device.
                         fitmentBean.productConfigBean?.apply {
-                            putString("extra_panel_category", category)
-                            putString("extra_panel_productId", id)
+                            putString(EXTRA_PANEL_CATEGORY, category)
+                            putString(EXTRA_PANEL_PRODUCT_ID, id)
                         }
                     }
                     // A fixed group ID of -1 with extra_is_group false marks this as a
@@ -74,5 +82,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PANEL_DEV_ID = "extra_panel_dev_id"
+        private const val EXTRA_PANEL_CATEGORY = "extra_panel_category"
+        private const val EXTRA_PANEL_PRODUCT_ID = "extra_panel_productId"
+
+        /**
+         * Removes the category and product ID from the bundle if they were recorded for a device
+         * other than devId. The remaining panel extras need no cleanup, since they are always
+         * overwritten.
+         */
+        private fun removeDetailsOfOtherDevice(bundle: Bundle, devId: String) {
+            val recordedDevId = bundle.getString(EXTRA_PANEL_DEV_ID)
+            // Without a recorded device the values were supplied by the caller and are kept.
+            if (recordedDevId == null || recordedDevId == devId) {
+                return
+            }
+            bundle.remove(EXTRA_PANEL_CATEGORY)
+            bundle.remove(EXTRA_PANEL_PRODUCT_ID)
+        }
+    }
 }
